The home page's button wiring repeats the same look-up-and-attach step for each of the five service buttons, each with its own listener object. The click handler also repeats the activity launch in every branch. Adding or removing a service means touching several near-identical lines in two places. I want this simplified, with every button opening exactly what it opens today.

Today changeSrc handles page 0 with five nearly identical pairs of lines. Each pair finds an ImageButton by id and attaches a brand-new MyButtonListener. The listener holds no state; its onClick only switches on v.getId(). So five separate instances buy nothing. Inside onClick, every case ends with its own startActivity(intent) call before break. The only real differences between the cases are the toast text, the target class and the extras. The repetition makes a new service button a two-step copy-paste job, and it is easy to forget the launch line in one branch.

For changeSrc I will keep the id==0 guard and the viewList.get(id) lookup. Then I create one MyButtonListener and loop over an array of the five button ids, attaching that single listener to each. The private btn_mall field is still assigned, so nothing that relies on it changes. I considered a small helper method that takes an id and attaches a listener. That would still need five calls, and an id array states the set of service buttons in one place. The javadoc says each call attaches fresh MyButtonListener instances. It needs to say that one fresh listener is shared by all five buttons. The point that repeated calls are harmless stays true.

For onClick, the intent variable already starts as null and is only assigned inside the matching case. So the launch can happen once after the switch, guarded by intent != null. The default branch and any id not listed leave intent null, so nothing starts, exactly as now. Toasts and extras stay inside their cases and in the same order relative to the launch: toast first, then the activity. I am not turning the switch into a map from id to class. The mall and kitchen cases put different extras, and the fund case has no toast, so a table would need special cases and would read worse than the switch.

Two examples. A tap on btn_main_phoneCharge today shows "手机充值", builds an intent for PhoneChargeMain and starts it inside the case. After the change the case builds the same intent and the single call after the switch starts it, so the user sees the same thing. A tap on btn_main_mall still puts userId as a long, plus userName and mediaId, then starts MallMainActivity. A click from a view whose id is not listed leaves intent null in both versions and starts nothing.

The edge cases are the ones the guard already covers: unknown ids and repeated changeSrc calls from onPageSelected. A repeated call simply replaces the shared listener with another shared one. A test should tap each of the five buttons and check the started activity's class and, for the mall and kitchen, the extras. It should also check that the buttons still respond after changeSrc(0) runs a second time.

@@ -271,22 +271,21 @@
 	};
 	
 	/**
-	 * Only id 0 has buttons; any other page id is ignored. Each call attaches fresh
-	 * MyButtonListener instances, replacing earlier ones, so repeated calls are harmless.
+	 * Only id 0 has buttons; any other page id is ignored. Each call attaches one fresh
+	 * MyButtonListener shared by all service buttons, replacing earlier ones, so repeated calls
+	 * are harmless.
 	 */
 	private void changeSrc(int id) {
 		if(id==0){
 			View view=viewList.get(id);
+			MyButtonListener listener=new MyButtonListener();
+			int[] buttonIds={R.id.btn_main_mall,R.id.btn_main_kitchen,R.id.btn_main_phoneCharge,
+					R.id.btn_main_oilCard,R.id.btn_main_fund};
+			for (int buttonId : buttonIds) {
+				ImageButton button = (ImageButton) view.findViewById(buttonId);
+				button.setOnClickListener(listener);
+			}
 			btn_mall = (ImageButton) view.findViewById(R.id.btn_main_mall);
-			btn_mall.setOnClickListener(new MyButtonListener());
-			ImageButton kitchen = (ImageButton) view.findViewById(R.id.btn_main_kitchen);
-			kitchen.setOnClickListener(new MyButtonListener());
-			ImageButton phoneCharge = (ImageButton) view.findViewById(R.id.btn_main_phoneCharge);
-			phoneCharge.setOnClickListener(new MyButtonListener());
-			ImageButton oilCard = (ImageButton) view.findViewById(R.id.btn_main_oilCard);
-			oilCard.setOnClickListener(new MyButtonListener());
-			ImageButton fund = (ImageButton) view.findViewById(R.id.btn_main_fund);
-			fund.setOnClickListener(new MyButtonListener());
 		}
 	}
 	/**
@@ -312,30 +311,29 @@
 				intent.putExtra("userId", userId);
 				intent.putExtra("userName", userName);
 				intent.putExtra("mediaId", mediaId);
-				startActivity(intent);
 				break;
 			case R.id.btn_main_kitchen:
 				ToastUtil.showToast(getActivity(), "樱桃厨房");
 				intent = new Intent(getActivity(), KitchenMainActivity.class);
 				intent.putExtra("mediaId", mediaId);
-				startActivity(intent);
 				break;
 			case R.id.btn_main_phoneCharge:
 				ToastUtil.showToast(getActivity(), "手机充值");
 				intent = new Intent(getActivity(), PhoneChargeMain.class);
-				startActivity(intent);
 				break;
 			case R.id.btn_main_oilCard:
 				ToastUtil.showToast(getActivity(), "加油卡充值");
 				intent = new Intent(getActivity(), OilCardChargeMain.class);
-				startActivity(intent);
 				break;
 			case R.id.btn_main_fund:
 				intent = new Intent(getActivity(), FundMainActivity.class);
+				break;
+			default:
+				break;
+			}
+			// Unlisted ids leave intent null, so nothing is started for them.
+			if (intent != null) {
 				startActivity(intent);
-				break;
-			default:
-				break;
 			}
 			
 		}
